On the contact success page, tapping a phone, email or text message link opens it in the in-app web screen and dismisses the host, although a web page cannot place a call or write a message. These links should open the device's dialer, mail or messaging app, and the success page should stay up behind it, even when no such app is installed. Every other link should behave as before.

In shouldOverrideUrlLoading the only question asked about a URL today is whether it is empty. Any non-empty string goes to WebViewActivity.launch, and the listener's onDismiss follows. That suits an http or https address, but a success page for a contact submission may well offer a phone number or an email address too. Those links carry the tel, mailto or sms scheme, which describes an action for another app and not a page to load. The cause is therefore that the scheme is never examined before the launch.

I want the check to sit inside the non-empty branch, ahead of the WebViewActivity launch, so that null and empty URLs keep their present path. Android's Intent already has suitable actions: ACTION_DIAL for tel, which fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto and sms. I prefer a fixed set of three schemes to passing every non-http URL to the system, because anything outside the set then keeps going to WebViewActivity as it does now. A new listener callback would also work, but AbcFormViewFactory already supplies a listener object, and each host would have to repeat the same intent code. Handling the links in the fragment needs nothing from it.

The other decision is what happens to the success page. The header comment says that the web view is hidden whether or not the URL is empty, which makes sense when another in-app screen takes over. With a dialer or mail app the user is likely to come back, so I return true straight after the attempt and make neither the dismiss nor the visibility callback. This also gives a sensible result when no app can handle the intent: startActivity throws ActivityNotFoundException, I catch it, and the page with the number or address is still there to read. Catching the exception is simpler than asking resolveActivity first, whose answer can be restricted by package visibility on newer Android versions.

Take "tel:5550100". Under the present lines it is non-empty, so WebViewActivity receives it and onDismiss fires. Under the new lines it becomes an ACTION_DIAL intent, and the method returns true with no listener call. "https://example.com/help" yields no contact intent, so it still reaches WebViewActivity and onDismiss. Schemes may be written in capitals, and Android matches them case-sensitively, so I normalize the scheme first; "MAILTO:a@example.com" is then treated as mailto.

The header and the method comment both describe the old rule for non-empty URLs, so they have to change as well. A test should pin the action and data for each of the three schemes, the absence of listener calls for them, and the unchanged path for https. It should also cover a startActivity that throws ActivityNotFoundException, expecting true and no callbacks.

@@ -3,12 +3,16 @@
  * is built through createInstance and then given its listener with setActionListener. Until a
  * listener is set, every callback still runs the base behaviour but notifies no one. Page start
  * and finish switch loading on and off, and a load error hides the web view. Link taps never load
- * in place: a non-empty URL opens in WebViewActivity and dismisses the host, and the web view is
- * hidden either way.
+ * in place: a phone, mail or text message link opens the matching app and leaves this page up. Any
+ * other non-empty URL opens in WebViewActivity and dismisses the host, and apart from those contact
+ * links the web view is hidden whether or not the URL is empty.
  */
 package com.galvedex.android.re.ui.contactform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.ui.base.ZillowWebViewFragment
@@ -66,12 +70,38 @@
     }
 
     /**
+     * Returns the intent for a phone, mail or text message link, or null for any other URL.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; the page stays up, so its contact details remain readable.
+        }
+    }
+
+    /**
      * Returning true on every call stops the WebView itself from navigating. A null or empty URL
-     * skips the launch and dismiss but still hides the view.
+     * skips the launch and dismiss but still hides the view. A contact link opens its app and
+     * notifies no one, so the user can come back to this page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
             if (it.isNotEmpty()) {
+                val contactIntent = createContactIntent(it)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 WebViewActivity.launch(activity, url)
                 contactFormSuccessFragmentActionListener?.onDismiss()
             }
